When a sync ends, the manager tells the listeners and afterwards sets the state to idle or failed, whatever has happened in between. If a listener answers a success or an error by beginning another sync, that sync's state is wiped: it counts as not syncing, and its later events reach nobody. An ending sync should settle only its own state. A sync begun while the end is being announced, from a listener or another thread, must keep the state it was given, even when both syncs use the same one. With no new sync, results stay as today.

notifySuccess and notifyError have the same shape. Each picks a hub from the current state, hands the event over, and then assigns a final value: STATE_IDLE after success, STATE_FAILED after an error. The assignment is unconditional. It assumes that the state it overwrites is still the state of the sync that just ended.

That assumption fails because the hub call runs foreign code. A listener told that a sync is over may reasonably begin the next one, for example a retry after an error. ContactApi begins a sync by calling setState with a syncing value, and for the contact kind notifyStart goes with it. If that happens inside the callback, control returns to notifySuccess or notifyError and the fresh state is replaced at once.

Take a concrete run. The state is 2 and notifySuccess is called. The listener hub is notified, and one listener calls setState(2) and notifyStart for a follow-up sync. The start event goes out, because the state is 2 at that moment. Then notifySuccess finishes and sets the state to 0. The next progress event matches neither 2, 3 nor anything from 5 upward, so it is dropped, and so is the second sync's own success.

The error path does the same with a different final value. Starting from 5, a listener that reacts to the failure with setState(2) ends up with state 1. The retry is really running, yet isSyncing says no. ContactActivity branches on exactly that check, so the screen probably treats the phone as free while a sync is under way.

The simplest remedy would be to reset before dispatching. I don't want that, because the present comment says outright that listeners still see the syncing state while they run, and some of them may depend on it. Moving the reset would change what getState returns inside every callback in order to repair one case. The reset has to stay after the dispatch and become conditional.

The next idea is to compare the state with the value held before the dispatch and reset only if it is unchanged. That handles 5 followed by 2, but not 2 followed by 2, and a retry of the same kind is the likeliest case of all. The number names a kind of sync, not a particular sync. Something else has to tell two of them apart.

So I keep a counter, syncCount, which goes up whenever setState receives a syncing value, meaning anything from STATE_SYNCING_CONTACT upward. Each end event notes the counter before it dispatches, and settleState writes the final value only if the counter is still the same. In the 2 then 2 run, the event notes 1, the listener moves the counter to 2, the comparison fails and the state stays 2. The second success notes 2, finds 2 and settles to 0.

I deliberately do not count setState calls with idle or failed. A listener that sets STATE_IDLE while an error is being dispatched is not beginning anything, and today the manager still finishes in STATE_FAILED. With the counter untouched, that outcome is kept. Conversely, any syncing value counts as a new sync, even if it equals the current one. A listener that merely wrote the same value back would now leave the manager syncing; I think that is the right reading of the call, though callers outside the usual start path are worth checking.

settleState does not raise the counter either. If a listener calls notifyError while a success is being dispatched, the inner call writes 1 and the outer one then writes 0, just as it does now. If the listener begins a new sync that fails before the callback returns, the inner error notes the new count and settles to 1, and the outer success sees a different count and leaves that 1 alone. That is better than today's 0, since the latest sync did fail.

The start may also come from another thread, say a button press while a background worker is announcing the end. Comparing and then writing must be one step, or a setState could slip in between. I therefore guard the state and the counter with a small lock, used in setState, in settleState and where an end event notes its two values. The lock must not be held during the hub call: listeners call back into this class, and one that waits for another thread could otherwise deadlock.

The end events also choose their hub from the noted value rather than reading the field up to three times. Otherwise a change between two comparisons could send the old sync's end to the wrong hub or to none. Elsewhere the field is read without the lock, so I make it volatile; a state written on one thread is then seen by a check on another. The getters and the remaining dispatch methods need no locking of their own for a single read.

There is a limit I accept. The events carry no identity, so if a listener begins a new sync during notifyComplete, the old sync's success that follows is taken for the new one's. Fixing that would mean passing a token through every caller, which is a wider change of interface. The comment on notifyComplete does need correcting, though. It says that after an end event the state is 0 or 1 and no hub is reached; with this change the state may belong to a newer sync, and a late complete event would go to that sync's hub. The class comment needs the same exception.

Some things stay as they are. notifyError still sets STATE_FAILED when no hub matched, for example from idle, because the count has not moved. STATE_SYNCING_RESERVED still reaches no hub and still settles. If a listener throws out of the hub call, the final assignment is skipped now and settleState is skipped afterwards, so that behaviour does not shift. All public signatures keep their form.

A test should register a listener that calls setState(2) from its success callback, starting from 2, and expect getState to return 2 afterwards; then a second success without a restart should give 0. The same pair is needed for errors, ending in 2 and then 1. I would also pin a listener that sets STATE_IDLE during an error and still sees 1 at the end, and one that reads getState during the callback and still gets the syncing value. The manager is a singleton, so each test has to put the state back and take its listener off again.

@@ -3,7 +3,8 @@
  * or error event to the hub that matches that state. State 2 goes to the listener hub, 3 to the
  * logging hub, and 5 or above to the default hub. States 0, 1 and 4 reach no hub. Callers must set
  * the state before notifying. notifySuccess and notifyError then reset it to STATE_IDLE and
- * STATE_FAILED. The hubs write the last progress fraction back here.
+ * STATE_FAILED, unless another sync has begun while they were dispatching; that sync keeps the
+ * state it was given. The hubs write the last progress fraction back here.
  */
 package com.chinamobile.mcloud.contact.module.api.sync;
 
@@ -29,7 +30,21 @@
     public static final int STATE_SYNCING_DEFAULT = 5;
 
     private static SyncTaskManager instance;
-    private int state = STATE_IDLE;
+    /**
+     * Guards state and syncCount together. It is never held while a hub is being notified, because
+     * listeners may call back into this class.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Written only under stateLock. It is volatile so that reads without the lock see the latest
+     * value.
+     */
+    private volatile int state = STATE_IDLE;
+    /**
+     * Goes up each time setState receives a syncing state. The state alone cannot tell two syncs
+     * apart, because one may follow another with the same value.
+     */
+    private int syncCount;
     /**
      * The hubs are fetched once, when this manager is built. Each is the singleton that its own
      * getInstance returns.
@@ -85,7 +100,8 @@
 
     /**
      * State is left unchanged. Call this before notifySuccess or notifyError, because afterwards
-     * the state is 0 or 1 and the event would reach no hub.
+     * the state is 0 or 1 and the event would reach no hub. If another sync has begun in the
+     * meantime, the event would wrongly reach the hub of that sync.
      */
     public void notifyComplete() {
         if (state == STATE_SYNCING_CONTACT) {
@@ -97,29 +113,60 @@
         }
     }
 
+    /**
+     * Ends the current sync. A sync that begins during the dispatch keeps its own state.
+     */
     public void notifySuccess(ContactProgress contactProgress) {
-        if (state == STATE_SYNCING_CONTACT) {
+        int endingState;
+        int endingSync;
+        synchronized (stateLock) {
+            endingState = state;
+            endingSync = syncCount;
+        }
+        if (endingState == STATE_SYNCING_CONTACT) {
             listenerHub.notifySuccess(contactProgress);
-        } else if (state == STATE_SYNCING_LOGGED) {
+        } else if (endingState == STATE_SYNCING_LOGGED) {
             loggingHub.notifySuccess(contactProgress);
-        } else if (state >= STATE_SYNCING_DEFAULT) {
+        } else if (endingState >= STATE_SYNCING_DEFAULT) {
             defaultHub.notifySuccess(contactProgress);
         }
         // The reset happens after dispatch, so the listeners still see the syncing state while
         // they run.
-        state = STATE_IDLE;
-    }
-
+        settleState(endingSync, STATE_IDLE);
+    }
+
+    /**
+     * Ends the current sync as failed. A sync that begins during the dispatch, such as a retry,
+     * keeps its own state.
+     */
     public void notifyError(McsError error) {
-        if (state == STATE_SYNCING_CONTACT) {
+        int endingState;
+        int endingSync;
+        synchronized (stateLock) {
+            endingState = state;
+            endingSync = syncCount;
+        }
+        if (endingState == STATE_SYNCING_CONTACT) {
             listenerHub.notifyError(error);
-        } else if (state == STATE_SYNCING_LOGGED) {
+        } else if (endingState == STATE_SYNCING_LOGGED) {
             loggingHub.notifyError(error);
-        } else if (state >= STATE_SYNCING_DEFAULT) {
+        } else if (endingState >= STATE_SYNCING_DEFAULT) {
             defaultHub.notifyError(error);
         }
         // This runs even when no hub was notified, for example when the state was IDLE.
-        state = STATE_FAILED;
+        settleState(endingSync, STATE_FAILED);
+    }
+
+    /**
+     * Writes the final state of a sync that has ended, unless another sync has begun since
+     * endingSync was read from syncCount.
+     */
+    private void settleState(int endingSync, int finalState) {
+        synchronized (stateLock) {
+            if (syncCount == endingSync) {
+                state = finalState;
+            }
+        }
     }
 
     /**
@@ -135,8 +182,18 @@
         this.messageCallback = messageCallback;
     }
 
+    /**
+     * Any syncing state counts as the beginning of a new sync, even when it equals the current
+     * one. STATE_IDLE and STATE_FAILED do not, so an end event being dispatched still settles the
+     * state after them.
+     */
     public void setState(int state) {
-        this.state = state;
+        synchronized (stateLock) {
+            if (state >= STATE_SYNCING_CONTACT) {
+                syncCount++;
+            }
+            this.state = state;
+        }
     }
 
     public int getState() {
